The rule tests describe the starting board as five compact text rows, but the result of a move can only be checked one field at a time. Each check names a single array cell, so every field a test does not mention goes unverified. A stray change there, such as a wrong neighbour being raised, a field changing colour or the far blue field disappearing, would pass unnoticed. Tests should be able to state the whole expected board in the same row notation used for loading, with a failure naming the field that differs. The edge and corner burst cases should use this.

The `spiel` helper builds a game from five rows of tokens such as "R3", "B1" or ".". Inside its double loop each token is turned into an owner and a value inline. A token starting with R gives owner 1, one starting with B gives owner 2, and anything else gives owner 0 with value 0. Those numbers are then written under the preference keys that `ladeDaten` reads. The notation is easy to read, but it is only used for input.

Once `zug` has run, the tests go back to raw indices. In the edge case they check five cells: `getFeldwerte()[0][2]`, `[1][2]`, `[0][1]`, `[0][3]` and the owner of `[1][2]`. The corner case checks three values, then their sum, then the player on the move. Nothing asserts that the other twenty or so fields stayed empty. Nothing asserts that the surviving B1 at (4,4) is still blue with 1, or that the bursting field is still red. A burst that wrongly touched a diagonal would pass both cases. So would one that wrapped around the board edge.

I want a second helper that takes the game and five expected rows written exactly like the input rows, and compares every field. For the comparison to be trustworthy, the expected rows must be read by the very same rules as the loaded rows. So I move the token parsing out of `spiel` into a small `feldAus` that returns owner and value as a two-element array. Both `spiel` and the new `pruefeBrett` use it. The rule stays exactly as it is today: R is 1, B is 2, any other token is empty. That means no board already written in this file, including the random ones in `kiSpieltNurEigeneFelder`, loads any differently. The comment explaining that rule moves with the code onto `feldAus`, so it stays true.

I considered writing a string renderer of the board and comparing whole strings. That would turn "." and "R1" back into text and need its own formatting rules, and a mismatch would show up as one long string diff. Comparing field by field with a message like "Feld 1,2" points straight at the culprit and reuses the parser. I also considered making the parser reject unknown tokens. That is a separate tightening, though, and it would change how today's loader treats odd tokens, so I leave it out.

`pruefeBrett` first asserts that there are exactly five rows and five tokens per row. A short expected row then fails as an assertion rather than as an index error. A row with a sixth token fails the same way instead of being silently ignored, which the loader tolerates but a comparison should not. For each field it asserts the value. It asserts the owner only when the expected value is above zero. The owner of an empty field is not part of the rules being checked, and I would rather not pin it down.

For the edge board ". . . . .", ". . . . .", "R5 B1 . . .", ". . . . .", ". . . . B1", tapping (0,2) gives this under the existing assertions: (0,2)=1, (1,2)=2 red, (0,1)=1, (0,3)=1. The full expected board becomes ". . . . .", "R1 . . . .", "R1 R2 . . .", "R1 . . . .", ". . . . B1". That adds checks for the colour of (0,1), (0,3) and (0,2). It also checks the B1 at (4,4) and every empty field.

For the corner board with R5 at (0,0) and B1 at (4,4), tapping (0,0) yields "R1 R1 . . .", "R1 . . . .", ". . . . .", ". . . . .", ". . . . B1". This now also proves that the two neighbours turned red and that nothing else moved. In both cases the new call goes after the existing assertions. Every current check stays, and the board check only adds to them.

I leave the centre case alone. For three of the neighbours its test only asserts their sum, and I do not want to read more into it than the present assertions state. The rest of the file is untouched. The wave-timing test depends on intermediate frames, where a whole-board snapshot would add little. The achievement tests depend on end state rather than layout.

@@ -55,11 +55,10 @@
 			// position is the x index, the row's position the y index.
 			final String[] felder = zeilen[y].trim().split("\\s+");
 			for (int x = 0; x < 5; x++) {
-				final String feld = felder[x];
-				// "R3" gives owner 1 and value 3, "B1" gives owner 2 and value 1, and any token
-				// not starting with R or B counts as an empty field with value 0.
-				final int besitzer = feld.startsWith("R") ? 1 : feld.startsWith("B") ? 2 : 0;
-				final int wert = besitzer == 0 ? 0 : Integer.parseInt(feld.substring(1));
+				// feldAus reads the token by the same rules pruefeBrett uses for expected boards.
+				final int[] feld = feldAus(felder[x]);
+				final int besitzer = feld[0];
+				final int wert = feld[1];
 				editor.putInt("FELDWERT_" + x + "_" + y, wert);
 				// The old value is set equal to the current one, so loading starts with no pending
 				// change.
@@ -71,6 +70,36 @@
 		final Spiel spiel = new Spiel();
 		spiel.ladeDaten(sp);
 		return spiel;
+	}
+
+	/**
+	 * Liest ein Feld als { besitzer, wert }: "R3" gives owner 1 and value 3, "B1" gives owner 2
+	 * and value 1, and any token not starting with R or B counts as an empty field with value 0.
+	 */
+	private static int[] feldAus(final String feld) {
+		final int besitzer = feld.startsWith("R") ? 1 : feld.startsWith("B") ? 2 : 0;
+		final int wert = besitzer == 0 ? 0 : Integer.parseInt(feld.substring(1));
+		return new int[] { besitzer, wert };
+	}
+
+	/**
+	 * Vergleicht das ganze Brett mit zeilen[y], geschrieben wie beim Laden. Each row must hold
+	 * exactly five tokens; the owner is only checked where the expected value is above 0.
+	 */
+	private static void pruefeBrett(final Spiel spiel, final String... zeilen) {
+		assertEquals(5, zeilen.length);
+		for (int y = 0; y < 5; y++) {
+			final String[] felder = zeilen[y].trim().split("\\s+");
+			assertEquals("Zeile " + y, 5, felder.length);
+			for (int x = 0; x < 5; x++) {
+				final int[] erwartet = feldAus(felder[x]);
+				final String ort = "Feld " + x + "," + y;
+				assertEquals(ort, erwartet[1], spiel.getFeldwerte()[x][y]);
+				if (erwartet[1] > 0) {
+					assertEquals(ort, erwartet[0], spiel.getBesitzer()[x][y]);
+				}
+			}
+		}
 	}
 
 	private static SpielClickResolverValues feld(final int x, final int y) {
@@ -123,6 +152,8 @@
 		assertEquals(1, rand.getBesitzer()[1][2]);
 		assertEquals(1, rand.getFeldwerte()[0][1]);
 		assertEquals(1, rand.getFeldwerte()[0][3]);
+		// The whole board: the three red neighbours, the spent red 1 and the untouched blue (4,4).
+		pruefeBrett(rand, ". . . . .", "R1 . . . .", "R1 R2 . . .", "R1 . . . .", ". . . . B1");
 
 		final Spiel ecke = spiel(0, 1, 1, "R5 . . . .", ". . . . .", ". . . . .", ". . . . .", ". . . . B1");
 		// In the corner only two neighbours receive 1, and the turn then passes to Blue.
@@ -132,6 +163,8 @@
 		assertEquals(1, ecke.getFeldwerte()[0][1]);
 		assertEquals(3, ecke.getFeldwerte()[0][0] + ecke.getFeldwerte()[1][0] + ecke.getFeldwerte()[0][1]);
 		assertEquals(2, ecke.getAmZugBefindlicherSpieler());
+		// Both neighbours turned red and nothing else on the board moved.
+		pruefeBrett(ecke, "R1 R1 . . .", "R1 . . . .", ". . . . .", ". . . . .", ". . . . B1");
 	}
 
 	@Test
